The dot export tests only ever select one file with a system specification, run it once, and check port hiding only on the system graph. Still unchecked: a selected system that uses cluster classes from files that were not selected, two systems exported in one run, running the export a second time over existing output, and whether hiding ports also applies to cluster class graphs. These are normal situations for users, and a regression in any of them would go unnoticed. The suite should cover each case through the same out-of-process run it already uses.

The test class drives the real workbench in a child JVM. The helper export writes the preference file into a workspace under the temporary directory and starts the jar with the selected files. It then collects the combined output and checks the exit code. Every test so far builds the same two files: main/system.poosl holds the system, and lib/buffers.poosl holds Buffer, which the Pipeline cluster class in main uses. Each test selects at most main/system.poosl plus, in one case, a library file with no system.

From the assertions I can read the convention the export follows. A cluster class is written into the dot output folder of the file that defines it, and its file name is prefixed with that file's base name. For example, lib's Buffer becomes lib/dot output/buffers_Buffer.dot even though only main was selected. So far this has only been checked in one direction: the selected file pulls in a library that has no system of its own. Nothing checks that a selected file can pull in a cluster class from another file that does have a system, without that other system being exported as a side effect. Nothing checks either that exporting two systems at once keeps their graphs apart.

There are two more gaps. hidePortsDropsThePortLabels looks only at system.dot, so if HIDE_PORTS were applied to the top-level graph but not to cluster class graphs, the suite would pass. Also, every test runs the export exactly once on a fresh workspace. A second run with different preferences over the existing dot output folders, which is what a user does after changing the preference page, is never exercised.

To cover these I need a second model with a system of its own. I will call it bench/bench.poosl so its output is easy to tell apart: bench/dot output/bench.dot. It declares a local process class Probe with ports tx and rx. Its system has two Probe instances, s and t, joined by a channel from s.tx to t.rx. It also has an instance q of lib's Buffer and an instance pipe of main's Pipeline, referenced the same way SYSTEM_MODEL already references Buffer, with "poosl:ClusterClass ../main/system.poosl#Pipeline". The first instancePorts entry becomes the tail and the second the head, just as a.out and b.in give taillabel "out" and headlabel "in" today. So the expected edge is "Instance_s -- Instance_t [fontsize=10 len=2 label=\"0\" headlabel=\"rx\" taillabel=\"tx\"]".

With bench selected alone, the first new test expects four things. First, that edge appears in bench.dot, along with Instance_q and Instance_pipe. Second, main/dot output/system_Pipeline.dot exists and contains external_port_ext -- ch_0, and lib/dot output/buffers_Buffer.dot exists. Third, main/dot output/system.dot does not exist, because main was not selected. Fourth, no bench_Pipeline.dot or bench_Buffer.dot appears in bench's folder. The output must contain neither "Dialog" nor "Warning", as in the first test, and bench.png must be a real PNG.

The second new test selects both main/system.poosl and bench/bench.poosl. Each system's dot file must contain its own edge and none of the other file's instances. The instance names a and b do not share a first letter with q, pipe, s and t, so checks such as bench.dot not containing "Instance_a" are unambiguous. Buffer is shared by both systems and must still be written to lib's folder. Both PNGs must appear.

The PNG check currently lives inline in the first test. It polls for up to 300 times 100 milliseconds until the file exists and is larger than eight bytes, then compares the first four bytes with the PNG signature. Three tests will now need it, so I am moving it into a static helper, assertPng(Path), with the same loop, the same bound and the same assertion. The first test keeps its comment that neato runs after the export returns and calls the helper on system.png. The check itself is unchanged.

For hiding ports, I am sharpening the existing test rather than adding a new one. The library fixture gives an easy target. Buffer joins c1.io and c2.io through a two-port channel, and today its graph contains "Instance_c1 -- Instance_c2 [fontsize=10 len=2 label=\"0\"" followed by port labels. With HIDE_PORTS=true the same edge should close right after the label, "label=\"0\"]", and the file should contain neither headlabel nor taillabel. This is the same shape of check the test already makes on system.dot.

The re-export test runs the export twice with the same workspace and the same selected file. After the first run, system.dot contains taillabel="out". Before changing preferences, I wait for system.png with assertPng. neato starts after the export returns, and I do not want it reading system.dot while the second run rewrites it. The second run adds HIDE_PORTS=true. Afterwards, system.dot must contain the label-only edge "Instance_a -- Instance_b [fontsize=10 len=2 label=\"0\"]", must have no headlabel or taillabel, and system_Pipeline.dot must have no taillabel either. If the export appended to old files or skipped files that already exist, this test fails.

The workspace reuse works with the current helper. export calls createDirectories on the settings folder, which is a no-op when the folder already exists, and Files.writeString replaces the prefs file. The second call therefore stores the new preferences just as the preference page would. The child JVM exits before the second run starts, so it should release the workspace lock first. That is probably the case, since export waits for the process and checks its exit code before returning. I am adding a sentence to the javadoc of export saying that the workspace is kept between calls within a test. The re-export test depends on this.

I considered giving bench its own copy of a buffer class instead of referring back to main. That would only repeat what the library case already shows. Referring to main's Pipeline is the useful case: main has a system, and the test proves that a dependency is exported without its system. I also considered asserting that system_Pipeline.png or buffers_Buffer.png exist. The current tests only ever wait for the system's PNG, and I do not want to assume that rendering covers cluster class graphs, so the new tests stay with the system PNGs.

Concretely, with bench selected alone and the neato preference set, the current test class never looks in bench/dot output at all. After the change it requires bench.dot with the s–t edge labelled "0" and ports tx and rx, plus system_Pipeline.dot under main and no system.dot there. With HIDE_PORTS=true, buffers_Buffer.dot is currently never read. After the change its c1–c2 edge must be exactly label="0"] with no port labels.

No existing assertion is dropped or weakened. SYSTEM_MODEL and LIBRARY_MODEL are unchanged. The new model is written by its own helper, next to models, through the existing write method, so the existing tests produce the same files as before.

@@ -76,6 +76,25 @@
             </poosl:Poosl>
             """;
 
+    /** A second system that uses main's Pipeline and lib's Buffer next to a local channel. */
+    private static final String BENCH_MODEL = HEADER + """
+              <processClasses xmi:id="Probe" name="Probe">
+                <ports xmi:id="Probe.tx" name="tx"/>
+                <ports xmi:id="Probe.rx" name="rx"/>
+              </processClasses>
+              <systemSpecification>
+                <instances name="q" classDefinition="poosl:ClusterClass ../lib/buffers.poosl#Buffer"/>
+                <instances name="pipe" classDefinition="poosl:ClusterClass ../main/system.poosl#Pipeline"/>
+                <instances xmi:id="s" name="s" classDefinition="Probe"/>
+                <instances xmi:id="t" name="t" classDefinition="Probe"/>
+                <channels>
+                  <instancePorts instance="s" port="Probe.tx"/>
+                  <instancePorts instance="t" port="Probe.rx"/>
+                </channels>
+              </systemSpecification>
+            </poosl:Poosl>
+            """;
+
     @TempDir
     Path dir;
 
@@ -99,11 +118,7 @@
         assertFalse(output.contains("Warning"), output);
 
         // neato runs after the export returns.
-        Path png = out.resolve("system.png");
-        for (int i = 0; i < 300 && !(Files.exists(png) && Files.size(png) > 8); i++) {
-            Thread.sleep(100);
-        }
-        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(png), 4));
+        assertPng(out.resolve("system.png"));
     }
 
     @Test
@@ -112,6 +127,24 @@
         String systemDot = Files.readString(dir.resolve("main/dot output/system.dot"));
         assertTrue(systemDot.contains("Instance_a -- Instance_b [fontsize=10 len=2 label=\"0\"]"), systemDot);
         assertFalse(systemDot.contains("headlabel") || systemDot.contains("taillabel"), systemDot);
+        String bufferDot = Files.readString(dir.resolve("lib/dot output/buffers_Buffer.dot"));
+        assertTrue(bufferDot.contains("Instance_c1 -- Instance_c2 [fontsize=10 len=2 label=\"0\"]"), bufferDot);
+        assertFalse(bufferDot.contains("headlabel") || bufferDot.contains("taillabel"), bufferDot);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierOutput() throws Exception {
+        Path system = models();
+        export("GRAPHVIZ_NEATO=/usr/bin/neato", system);
+        Path out = dir.resolve("main/dot output");
+        assertTrue(Files.readString(out.resolve("system.dot")).contains("taillabel=\"out\""));
+        assertPng(out.resolve("system.png"));
+
+        export("GRAPHVIZ_NEATO=/usr/bin/neato\nHIDE_PORTS=true", system);
+        String again = Files.readString(out.resolve("system.dot"));
+        assertTrue(again.contains("Instance_a -- Instance_b [fontsize=10 len=2 label=\"0\"]"), again);
+        assertFalse(again.contains("headlabel") || again.contains("taillabel"), again);
+        assertFalse(Files.readString(out.resolve("system_Pipeline.dot")).contains("taillabel"));
     }
 
     @Test
@@ -125,9 +158,49 @@
         assertFalse(Files.exists(dir.resolve("main/dot output/system.png")));
     }
 
+    @Test
+    public void referencedClusterClassesLandNextToTheFileThatDefinesThem() throws Exception {
+        models();
+        String output = export("GRAPHVIZ_NEATO=/usr/bin/neato", bench());
+        Path out = dir.resolve("bench/dot output");
+
+        String benchDot = Files.readString(out.resolve("bench.dot"));
+        assertTrue(benchDot.contains("Instance_s -- Instance_t [fontsize=10 len=2 label=\"0\" headlabel=\"rx\" taillabel=\"tx\"]"), benchDot);
+        assertTrue(benchDot.contains("Instance_q"), benchDot);
+        assertTrue(benchDot.contains("Instance_pipe"), benchDot);
+        assertTrue(Files.readString(dir.resolve("main/dot output/system_Pipeline.dot")).contains("external_port_ext -- ch_0"));
+        assertTrue(Files.exists(dir.resolve("lib/dot output/buffers_Buffer.dot")));
+        // main was not selected, so its system stays unexported.
+        assertFalse(Files.exists(dir.resolve("main/dot output/system.dot")));
+        assertFalse(Files.exists(out.resolve("bench_Pipeline.dot")));
+        assertFalse(Files.exists(out.resolve("bench_Buffer.dot")));
+        assertFalse(output.contains("Dialog"), output);
+        assertFalse(output.contains("Warning"), output);
+        assertPng(out.resolve("bench.png"));
+    }
+
+    @Test
+    public void eachSelectedSystemGetsItsOwnOutputFolder() throws Exception {
+        String output = export("GRAPHVIZ_NEATO=/usr/bin/neato", models(), bench());
+        String systemDot = Files.readString(dir.resolve("main/dot output/system.dot"));
+        String benchDot = Files.readString(dir.resolve("bench/dot output/bench.dot"));
+        assertTrue(systemDot.contains("Instance_a -- Instance_b"), systemDot);
+        assertFalse(systemDot.contains("Instance_s"), systemDot);
+        assertTrue(benchDot.contains("Instance_s -- Instance_t"), benchDot);
+        assertFalse(benchDot.contains("Instance_a"), benchDot);
+        assertTrue(Files.exists(dir.resolve("lib/dot output/buffers_Buffer.dot")));
+        assertFalse(output.contains("Dialog"), output);
+        assertPng(dir.resolve("main/dot output/system.png"));
+        assertPng(dir.resolve("bench/dot output/bench.png"));
+    }
+
     private Path models() throws IOException {
         write("lib/buffers.poosl", LIBRARY_MODEL);
         return write("main/system.poosl", SYSTEM_MODEL);
+    }
+
+    private Path bench() throws IOException {
+        return write("bench/bench.poosl", BENCH_MODEL);
     }
 
     private Path write(String name, String content) throws IOException {
@@ -136,8 +209,17 @@
         return Files.writeString(file, content);
     }
 
+    /** neato runs after the export returns, so this waits for the image before checking it. */
+    private static void assertPng(Path png) throws Exception {
+        for (int i = 0; i < 300 && !(Files.exists(png) && Files.size(png) > 8); i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(png), 4));
+    }
+
     /**
      * Stores the preferences as the preference page does, then runs the action on the files.
+     * The workspace is kept between calls within a test, as it is between two sessions of the user.
      */
     private String export(String preferences, Path... files) throws Exception {
         Path workspace = dir.resolve("workspace");
